The tag-list test lets several real faults through. Only the connect button's intent is checked for the tag address. The other two buttons are checked for their button type alone, so a row that sends the wrong address, or starts some other service, would still pass. Nothing checks that each click starts exactly one service. The final check that no LE scan callbacks remain would also pass if the scan had never registered a callback at all. The test should catch all of these while keeping every check it makes today.

The test starts BleListActivity, clears the service start that setup causes, lets two peers advertise, and then looks at the single row. Of the three row buttons, only bt_connect has its intent inspected for bluetoothInfo. For bt_xunzhao and bt_duankai the test reads getIntExtra("buttonType", -1) straight off getNextStartedService().

If a click starts nothing, that call chain throws a NullPointerException. The test fails, but with an unhelpful error instead of a clear assertion. Worse, if the xunzhao or duankai handler sent the wrong address, such as the Headset peer's "C0:11:22:33:44:88" or an empty extra, the test would still pass. No button intent is checked for its target component either, so a click that starts some other service also passes.

The scan check at the end has a similar gap. It advances the looper 10 s and asserts that getLeScanCallbacks() is empty. That assertion holds just as well if the activity never registered an LE scan callback in the first place. The emptiness only means something if the list is known to be non-empty before the 10 s pass.

My plan for the buttons is one private helper that takes the next started service and asserts four things. The intent is not null, with a message naming the failure. Its component class is SollaRixBleProfileService. Its bluetoothInfo is the tag address. Its buttonType is the expected value. Each of the three clicks then calls this helper.

I prefer the helper to repeating the same four assertions three times inline. The address and the component check are the same for every button, and only the button type differs. The helper takes the activity as a parameter because shadowOf(a) is how the test already reaches its started services. The existing buttonType expectations of 0, 4 and 100 stay exactly as they are. The connect check for "C0:11:22:33:44:77" also stays, moved into the helper, so no check is loosened.

After the three clicks, one more getNextStartedService() should return null. getNextStartedService removes the intent it returns, so the queue only empties if every click started exactly one service. A handler that starts the service twice would leave an extra intent behind, and this check catches it.

For the scan, I assert that getLeScanCallbacks() is not empty just before idleMainLooper(10, TimeUnit.SECONDS). At that point the looper has only been idled, never advanced, so any delayed stop of the scan has not run yet. The peers' advertisements reached the activity through a registered callback, so the list should still hold one.

Take one example input: a duankai handler that wrongly sends the Headset address with buttonType 100. Under the present lines the test passes, since only 100 is compared. Under the new lines the helper compares bluetoothInfo against "C0:11:22:33:44:77" and fails. A second example is an activity that scans through some path not recorded by getLeScanCallbacks. Today the final isEmpty check passes without proving anything. With the new assertFalse placed before the 10 s advance, the test fails at that point. The change needs assertNotNull, assertNull and assertFalse imports, and Intent remains in use inside the helper.

@@ -8,6 +8,9 @@
 package cn.sollarix.component.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,32 @@
         TextView row = list.getChildAt(0).findViewById(R.id.bt_content);
         assertTrue(row.getText().toString().startsWith("Rtrivr_R616||C0:11:22:33:44:77||"));
 
-        // Each button starts the service with the tag address in bluetoothInfo and its own
-        // buttonType: connect 0, bt_xunzhao 4, bt_duankai 100.
+        // Each button starts the profile service with the tag address in bluetoothInfo and its
+        // own buttonType: connect 0, bt_xunzhao 4, bt_duankai 100.
         list.getChildAt(0).findViewById(R.id.bt_connect).performClick();
-        Intent started = shadowOf(a).getNextStartedService();
-        assertEquals("C0:11:22:33:44:77", started.getStringExtra("bluetoothInfo"));
-        assertEquals(0, started.getIntExtra("buttonType", -1));
+        assertStartsService(a, "C0:11:22:33:44:77", 0);
         list.getChildAt(0).findViewById(R.id.bt_xunzhao).performClick();
-        assertEquals(4, shadowOf(a).getNextStartedService().getIntExtra("buttonType", -1));
+        assertStartsService(a, "C0:11:22:33:44:77", 4);
         list.getChildAt(0).findViewById(R.id.bt_duankai).performClick();
-        assertEquals(100, shadowOf(a).getNextStartedService().getIntExtra("buttonType", -1));
+        assertStartsService(a, "C0:11:22:33:44:77", 100);
+        // One click starts one service: nothing is left queued after the three clicks.
+        assertNull(shadowOf(a).getNextStartedService());
 
+        // The scan is still running before the looper advances, so the emptiness check after the
+        // 10 s is not vacuous.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // Advancing the looper 10 s ends the scan, leaving no LE scan callbacks registered.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         screen.destroy();
     }
+
+    /** Takes the next started service and checks it is the profile service for the address. */
+    private static void assertStartsService(BleListActivity a, String address, int buttonType) {
+        Intent started = shadowOf(a).getNextStartedService();
+        assertNotNull("button click started no service", started);
+        assertEquals(SollaRixBleProfileService.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("bluetoothInfo"));
+        assertEquals(buttonType, started.getIntExtra("buttonType", -1));
+    }
 }
